An operator with the Corpse mod installed can pull corpse items back with /corpserecover, but nothing says where a body actually lies. On a planet a body can sit far from the player, or be stored out of the world entirely, so there is nothing to see. Add a /corpselocate command that gives the nearest body's distance and current coordinates, and says whether it is in the world or stored.

The only command registered here is `corpserecover`, and only when the Corpse mod is loaded. It hands the player to `CorpseRecovery.start`, which brings the items back. Nothing answers the simpler question of where the body is. Typing `/corpselocate` today is just an unknown command. The knowledge already exists: the `Store` keeps an entry per body with its planet and body-space point, and the static `live` map knows which of them are entities in the world right now.

I search the `Store` rather than the level's entities, because an entity search would miss precisely the bodies that are hard to find, the ones kept only as a snapshot. The stored point is in planet coordinates, which mean nothing on a player's debug screen, so each one goes through `bodyToScene` of the player's own habitat. The distance and the coordinates printed then share the same space as the player's position. The cell index would be quicker, but it only helps for a bounded neighbourhood and a distant body is a perfectly good answer, so a plain pass over the entries suits a command someone types by hand.

Two filters matter. An entry for another planet must not be compared, since its point belongs to a different body frame. An entry whose `Inertial` flag differs from whether the player's patch is remote is skipped too: such a point was probably saved under a frame that does not line up with a surface one, and converting it would yield confident but wrong coordinates. If the player has no habitat, or the huge world format is off in their level, the command says there is no planet to search and returns 0. If no entry passes the filters it says so and also returns 0.

For a player at 100, 64, 100 and a single stored body whose point converts to 400, 64, 500, the offsets are 300 and 400, so the reply gives 500 blocks and the position 400 64 500. If that body is not in `live`, the text ends by saying it is stored until someone comes near. Coordinates are floored, so a body at x = -0.5 reads as -1, matching the block it is in. The position comes from the last snapshot, so a moving body may be slightly off; that seems acceptable for finding it.

`corpserecover` keeps its name, its handler and its condition; the new literal sits behind the same mod check and is built through the same `OperatorCommands.literal`, so it should carry whatever access rule that helper applies. A test should pin down that the nearer of two bodies on one planet wins, that a closer body on another planet or with the other `Inertial` value is ignored, that the wording follows membership of `live`, and that both empty cases return 0. The command must only read: the `Store` and `live` should be identical before and after it runs.

@@ -30,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -358,12 +359,40 @@
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { live.clear(); restoring = false; CorpseRecovery.reset(); }
 
-    /** /corpserecover, only with the Corpse mod present: pulls the player's stored corpse items back. */
+    /**
+     * Only with the Corpse mod present: /corpserecover pulls the player's stored corpse items back,
+     * /corpselocate tells where the nearest body on the player's planet lies.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        if (ModList.get().isLoaded("corpse"))
+        if (ModList.get().isLoaded("corpse")) {
             event.getDispatcher().register(OperatorCommands.literal("corpserecover")
                     .executes(c -> CorpseRecovery.start(c.getSource().getPlayerOrException())));
+            event.getDispatcher().register(OperatorCommands.literal("corpselocate")
+                    .executes(c -> locate(c.getSource().getPlayerOrException())));
+        }
+    }
+
+    /**
+     * Searches the Store, which also covers parked bodies, and reports the nearest one in the scene
+     * coordinates of the player's habitat. Returns 1 when a body was found, otherwise 0.
+     */
+    private static int locate(ServerPlayer p) {
+        HugeWorldRuntime.Habitat h = HugeWorldFormat.enabled(p.serverLevel()) ? HugeWorldRuntime.habitat(p) : null;
+        if (h == null) { p.sendSystemMessage(Component.literal("There is no planet here to search for bodies")); return 0; }
+        UUID nearest = null; Vec3 spot = null; double best = Double.POSITIVE_INFINITY;
+        for (Map.Entry<UUID, CompoundTag> entry : Store.get(p.serverLevel()).corpses.entrySet()) {
+            // As in restore, a point only fits a habitat of the same planet and inertial flag.
+            CompoundTag t = entry.getValue();
+            if (t.getInt("Planet") != h.planet() || t.getBoolean("Inertial") != h.frame().patch().remote()) continue;
+            Vec3 at = vec(h.frame().bodyToScene(point(t))); double distance = at.distanceTo(p.position());
+            if (distance < best) { nearest = entry.getKey(); spot = at; best = distance; }
+        }
+        if (nearest == null) { p.sendSystemMessage(Component.literal("No body is known on this planet")); return 0; }
+        p.sendSystemMessage(Component.literal("Nearest body: " + Math.round(best) + " blocks away at "
+                + (long)Math.floor(spot.x) + " " + (long)Math.floor(spot.y) + " " + (long)Math.floor(spot.z)
+                + (live.containsKey(nearest) ? ", in the world" : ", stored until someone comes near")));
+        return 1;
     }
 
     private static Vector3d vector(Vec3 p) { return new Vector3d(p.x, p.y, p.z); }
